Decoding a cue Bundle throws values away when a companion key is missing. A line position without its line type is ignored, and so is a text size without its size type. A window color without the explicit "set" flag is kept but treated as not set. Bundles written by simpler producers often leave these companion keys out, so the subtitle silently loses its placement, size or background. I want an opt-in lenient mode for cue decoding that keeps these values. The current strict behaviour must stay the default, and the audio-attributes path must not change.

In the Cue branch of `fromBundle`, `line`/`lineType` and `textSize`/`textSizeType` are each guarded by a single condition that needs both keys. If `FIELD_LINE` is present without `FIELD_LINE_TYPE`, the whole `if` is skipped and the builder keeps its own defaults for both. The comment above that block states this rule outright, and the text-size block works the same way. The window color works differently. When `FIELD_WINDOW_COLOR` is present, the color is copied and `windowColorSet` is set to true. A later check then resets `windowColorSet` to false unless `FIELD_WINDOW_COLOR_SET` reads true. That check uses `getBoolean` with a default of false, so a missing flag counts as "not set".

This strictness makes sense when the Bundle comes from a matching serializer that always writes the pairs together. It hurts when the Bundle is assembled by hand or by a thinner producer that only writes the value it cares about. For such a producer, a line of 0.5 with no explicit type is a reasonable thing to send, and so is a window color with no separate boolean that says "yes, I really mean the color I just gave you". Today both inputs decode without error, but the result differs from what the sender meant, and nothing in the returned Cue shows that anything was dropped.

I do not want to change the default behaviour. Existing callers construct the creator with `new CueBundleCreator(1)` or `new CueBundleCreator(-1)`, and they expect the current results. Quietly loosening the rules for everyone would change what those Cues contain. So the change is an opt-in switch fixed at construction, just like `variant`. I will add a constructor that takes `(int variant, boolean lenientCueFields)` and store the flag as a public final field next to `variant`, matching how `variant` is already exposed. The existing single-argument constructor delegates with `false`. The four-argument constructor sets the field to `false` explicitly, because the field is final and every constructor has to assign it.

I considered a second approach the file half suggests: accept a default Bundle and merge it under the incoming one, so missing companion keys get filled in from the defaults. That is more general, but the caller would then have to know concrete line-type and size-type values to put into the defaults. The Cue builder already carries sensible defaults for those. Leaving the builder's default type in place when only the value arrives is the simplest reading of "the sender gave me a line and nothing else". It also needs no knowledge of any constants outside this file.

In lenient mode, the line block changes like this. If both keys are present, the behaviour is exactly as today. If only `FIELD_LINE` is present, `builder.line` is set from it and `builder.lineType` is left untouched. If only `FIELD_LINE_TYPE` is present, nothing is applied in either mode, because a type with no value has nothing to qualify. Applying it would only change how a default line is interpreted. The text-size block follows the same pattern with `FIELD_TEXT_SIZE` and `FIELD_TEXT_SIZE_TYPE`. I will read the two `containsKey` results into locals once, so the strict pair test and the lenient fallback share them and cannot drift apart.

For the window color, lenient mode only matters when `FIELD_WINDOW_COLOR_SET` is absent from the Bundle. In that case `windowColorSet` becomes simply whether `FIELD_WINDOW_COLOR` is present. When the flag is present, lenient mode defers to it exactly as strict mode does: an explicit false still clears the flag, and an explicit true leaves whatever the color block produced. Strict mode keeps the current `getBoolean(..., false)` check unchanged. I am writing this as an `if` on `lenientCueFields && !containsKey(FIELD_WINDOW_COLOR_SET)` with the old check as the `else if`. That way the strict path runs the same condition as before.

Two examples make the difference concrete. First, take a Bundle holding only `FIELD_LINE` = 0.5f and `FIELD_TEXT` = "Hi". Today, under any variant other than 0, the builder gets the text, but its line and line type stay at their defaults. With lenient mode on, the builder gets the text and `line` = 0.5f, and `lineType` stays at the builder default. Second, take a Bundle with `FIELD_WINDOW_COLOR` = 0xFF00FF00 and no `FIELD_WINDOW_COLOR_SET`. Today the built Cue has the color stored but `windowColorSet` false. In lenient mode, `windowColorSet` is true. If that second Bundle also carried `FIELD_WINDOW_COLOR_SET` = false, both modes would give false.

One more edge case is a Bundle with neither the color nor the flag. In strict mode the `else if` sets `windowColorSet` to false, as today. In lenient mode the first branch sets it to `containsKey(FIELD_WINDOW_COLOR)`, which is also false. So an empty Bundle decodes to the same Cue in both modes. I like that property, and a test should pin it down.

Variant 0 never looks at the new field. The audio branch reads its five ints with per-key defaults and has no paired keys, so there is nothing for leniency to mean there. A caller that passes `true` together with variant 0 gets exactly the AudioAttributes it gets today. I will say this in the field's comment, so nobody expects the flag to affect audio decoding.

`invoke`, `accept` and the two extractor factory methods are untouched. The session mode is still `variant`, and the extractor array is still a fresh one-element array per call. The class header comment currently says no state is shared beyond the final variant. That becomes false once a second final field exists, so I will mend it and briefly describe the lenient option there. The field comment on `variant` says it is "set once in either constructor". With three constructors "either" no longer fits, so it becomes "every constructor". The comment above the line block states the strict pairing rule without qualification, so I will extend it to describe the lenient fallback. The comment above the window-color check will describe both modes.

Every existing test call still compiles and behaves the same. `new CueBundleCreator(0)`, `(1)`, `(-1)` and `(3)` resolve to the single-int constructor, which now delegates with `false`, so the decoding results are identical. The four-argument constructor keeps its signature. No protocol or stored format changes: the Bundle keys read are the same ones, and leniency only changes how missing companions are interpreted.

New tests should cover these cases. A lenient creator with only `FIELD_LINE` yields a Cue whose line equals the value and whose line type equals the builder default. A strict creator with the same Bundle leaves the line at the default. The same pair of checks applies to text size. A window color without the flag is set in lenient mode and not set in strict mode. An explicit false flag wins in both modes. A Bundle with only `FIELD_LINE_TYPE` leaves both line fields at defaults even in lenient mode. An empty Bundle builds equal Cues either way, and variant 0 with lenient on still returns the five platform defaults for an empty Bundle.

I will not add a reverse mode that synthesises a type from a value. I will also not make leniency affect `FIELD_LINE_ANCHOR`, `FIELD_POSITION` or the other single keys. They are already applied whenever present, so there is no gap to close there. The option is exactly about the three places where a present value can be discarded or neutralised by a missing companion key.

@@ -4,7 +4,9 @@
  * reads audio attribute fields into an AudioAttributes, and every other value reads cue fields
  * into a Cue through Cue.Builder. The same variant becomes a ReflectionSession's mode when invoke
  * runs. accept releases a held resource, and both extractor factory methods hand back a single
- * DefaultExtractor. No state is shared beyond the final variant.
+ * DefaultExtractor. A second final flag, lenientCueFields, lets the Cue path keep a line, text
+ * size or window color whose companion key is missing instead of discarding or neutralising it;
+ * it is false unless the two-argument constructor asks for it. No other state is kept.
  */
 package unnamed;
 
@@ -21,14 +23,26 @@
 public final class CueBundleCreator implements Bundleable.Creator, ExtractorsFactory, InvokeHandler, Callbacks.Acceptor {
 
     /**
-     * Set once in either constructor and never reassigned; 0 selects the AudioAttributes path in
+     * Set once in every constructor and never reassigned; 0 selects the AudioAttributes path in
      * fromBundle and any other value the Cue path, and it is also the mode given to a session in
      * invoke.
      */
     public final int variant;
 
+    /**
+     * When true, the Cue path applies FIELD_LINE and FIELD_TEXT_SIZE even without their type keys
+     * (keeping the builder's default type), and treats a window color as set when
+     * FIELD_WINDOW_COLOR_SET is absent. It has no effect on the AudioAttributes path.
+     */
+    public final boolean lenientCueFields;
+
     public CueBundleCreator(int variant) {
+        this(variant, false);
+    }
+
+    public CueBundleCreator(int variant, boolean lenientCueFields) {
         this.variant = variant;
+        this.lenientCueFields = lenientCueFields;
     }
 
     public CueBundleCreator(int variant,
@@ -36,6 +50,7 @@
             androidx.media3.common.u4e70u76d2u52ffu8d2d.u5207u5207u5b8cu8d39u514du8d2du514d bundleable2,
             ReflectionSession.Handle handle) {
         this.variant = variant;
+        this.lenientCueFields = false;
     }
 
     @Override // unnamed.Callbacks.Acceptor
@@ -114,14 +129,20 @@
                 if (b != null) {
                     builder.bitmap = b;
                 }
-                // Line and line type are applied only as a pair; a Bundle holding FIELD_LINE
-                // without FIELD_LINE_TYPE leaves both builder values at their defaults, and text
-                // size with its type below follows the same rule.
-                if (bundle.containsKey(Cue.FIELD_LINE) && bundle.containsKey(Cue.FIELD_LINE_TYPE)) {
+                // Line and line type are applied as a pair; in strict mode a Bundle holding
+                // FIELD_LINE without FIELD_LINE_TYPE leaves both builder values at their defaults,
+                // while in lenient mode the line alone is applied and the builder keeps its default
+                // line type. A type without a line is ignored in both modes, and text size with
+                // its type below follows the same rule.
+                boolean hasLine = bundle.containsKey(Cue.FIELD_LINE);
+                boolean hasLineType = bundle.containsKey(Cue.FIELD_LINE_TYPE);
+                if (hasLine && hasLineType) {
                     float f = bundle.getFloat(Cue.FIELD_LINE);
                     int i = bundle.getInt(Cue.FIELD_LINE_TYPE);
                     builder.line = f;
                     builder.lineType = i;
+                } else if (this.lenientCueFields && hasLine) {
+                    builder.line = bundle.getFloat(Cue.FIELD_LINE);
                 }
                 if (bundle.containsKey(Cue.FIELD_LINE_ANCHOR)) {
                     builder.lineAnchor = bundle.getInt(Cue.FIELD_LINE_ANCHOR);
@@ -132,11 +153,15 @@
                 if (bundle.containsKey(Cue.FIELD_POSITION_ANCHOR)) {
                     builder.positionAnchor = bundle.getInt(Cue.FIELD_POSITION_ANCHOR);
                 }
-                if (bundle.containsKey(Cue.FIELD_TEXT_SIZE) && bundle.containsKey(Cue.FIELD_TEXT_SIZE_TYPE)) {
+                boolean hasTextSize = bundle.containsKey(Cue.FIELD_TEXT_SIZE);
+                boolean hasTextSizeType = bundle.containsKey(Cue.FIELD_TEXT_SIZE_TYPE);
+                if (hasTextSize && hasTextSizeType) {
                     float f = bundle.getFloat(Cue.FIELD_TEXT_SIZE);
                     int i = bundle.getInt(Cue.FIELD_TEXT_SIZE_TYPE);
                     builder.textSize = f;
                     builder.textSizeType = i;
+                } else if (this.lenientCueFields && hasTextSize) {
+                    builder.textSize = bundle.getFloat(Cue.FIELD_TEXT_SIZE);
                 }
                 if (bundle.containsKey(Cue.FIELD_SIZE)) {
                     builder.size = bundle.getFloat(Cue.FIELD_SIZE);
@@ -148,11 +173,15 @@
                     builder.windowColor = bundle.getInt(Cue.FIELD_WINDOW_COLOR);
                     builder.windowColorSet = true;
                 }
-                // Because this check runs after the color was read, windowColorSet ends up true
-                // only when the color key is present and FIELD_WINDOW_COLOR_SET is true; for
-                // example, a Bundle with a window color but no set flag builds a Cue whose color
-                // is stored but whose windowColorSet is false.
-                if (!bundle.getBoolean(Cue.FIELD_WINDOW_COLOR_SET, false)) {
+                // Because this check runs after the color was read, in strict mode windowColorSet
+                // ends up true only when the color key is present and FIELD_WINDOW_COLOR_SET is
+                // true; for example, a Bundle with a window color but no set flag builds a Cue
+                // whose color is stored but whose windowColorSet is false. In lenient mode a
+                // missing set flag means "set exactly when a color was given", while an explicit
+                // flag is still honoured as in strict mode.
+                if (this.lenientCueFields && !bundle.containsKey(Cue.FIELD_WINDOW_COLOR_SET)) {
+                    builder.windowColorSet = bundle.containsKey(Cue.FIELD_WINDOW_COLOR);
+                } else if (!bundle.getBoolean(Cue.FIELD_WINDOW_COLOR_SET, false)) {
                     builder.windowColorSet = false;
                 }
                 if (bundle.containsKey(Cue.FIELD_VERTICAL_TYPE)) {
